The log viewer always pulls the entire logcat buffer for its tags into one string and then hands all of it to the screen. When the app has been running for a while, or a crash has spewed a long trace, that can mean a very large read and a slow, heavy text view, even though usually only the latest entries matter. Callers should be able to ask for just the most recent N lines of the filtered log. Existing callers that pass only the clear flag must keep getting the full, unlimited dump they get today.

Today the coroutine body optionally runs logcat -c and waits for it, then runs logcat with -d, -v time and -s plus a fixed comma-separated tag list. It reads the whole stdout with readText into a single String and launches LogcatTextUpdater on the main dispatcher with that text. The existing comment next to readText already points out the weakness: a large log buffer becomes one large string. Nothing bounds it, so the only way for a user to get a short view is to clear the log first, which throws away the history they may want to look at.

logcat has a direct way to bound the output: -t followed by a count prints only the most recent count lines. Asking logcat for the tail is better than reading everything and trimming the string in Java. Trimming afterwards would still read, decode and hold the whole buffer in memory, and the memory and time are exactly the cost I want to avoid. I will still have to confirm on a device whether the count is applied after the -s tag filtering, as I expect, or before it. The option should only be honoured when a caller actually asks for it.

For the option itself I add a public final int maxLines field next to clearFirst. A value of zero or below means no limit. That makes zero a natural default, so I do not need a separate boolean. I considered throwing on negative values, but the file does no argument validation anywhere else. Treating any non-positive value as unlimited is simpler and cannot break a caller. I document that meaning on the field.

Compatibility matters because LogcatActivity constructs the reader as new LogcatReader(clearFirst, this, null). I keep that three-argument constructor and have it delegate to a new four-argument constructor with maxLines set to 0. Only the new constructor calls super(2, continuation) and assigns the fields. The existing call therefore compiles unchanged and produces exactly the same command line.

The second thing that must change is create. The coroutine machinery runs a fresh instance built by create, not the one the caller constructed. If create kept calling the old constructor, the limit would silently fall back to 0 on the instance that actually runs. So create has to pass this.maxLines through to the four-argument constructor.

In invokeSuspend I copy this.maxLines into a local the same way clearFirst is copied. When it is positive I add "-t" and String.valueOf(maxLines) to dumpCommand, right after the -v time pair and before -s. Placing them before -s keeps the tag list as the last argument, which is where -s expects its filter specs. The command is built in a LinkedHashSet, and the file's comment warns that a repeated argument would be dropped. "-t" and a decimal count cannot collide with "logcat", "-d", "-v", "time", "-s" or the tag string, so the set cannot lose either of them. Insertion order is preserved, so the arguments reach exec in the order I add them.

-t on its own implies dump mode, but I keep -d as it is. It is harmless alongside -t, and it is still needed in the unlimited case. The comment about -d making readText hit end of stream therefore stays true. The comment on readText needs mending, though, because it would otherwise claim the buffer is always read in full. I reword it to say the whole dump is read at once, that maxLines is what bounds its size, and that an unlimited read can still produce one large string.

As examples, take the existing caller with maxLines left at 0. Before and after the change the dump runs logcat -d -v time -s GoLog,tun2socks,vpn.proxy.fastray,AndroidRuntime,System.err with no difference at all. A caller that passes 200 gets logcat -d -v time -t 200 -s followed by the same tags, and the text handed to LogcatTextUpdater holds at most the last 200 lines. With clearFirst true and a limit of 200, the clear still runs and is waited for first. The dump then shows at most 200 of the entries logged after the clear.

The edge cases are small. A negative value behaves like 0. A very large value simply means no effective cap. Error handling stays as it is: failures from exec, waitFor or the read still go through sneakyThrow unchanged. The clear command path is untouched, and the destroy calls and the launch on Dispatchers.getMain() stay exactly where they are.

A test should pin down three things. The three-argument constructor yields maxLines 0. create carries maxLines into the new instance alongside clearFirst and activity. The dump argument array contains "-t" and the count immediately before "-s" only when maxLines is positive, and otherwise matches the current five-element array after "logcat". The last check is easiest if the argument building is observed through exec on a device or an instrumented test, since the command is assembled inline inside invokeSuspend.

@@ -37,10 +37,21 @@
      */
     public Object scope;
     public final boolean clearFirst;
+    /**
+     * Upper bound on the number of most recent log lines to dump. Zero or a negative value means
+     * no limit, so the whole filtered buffer is read.
+     */
+    public final int maxLines;
     public final LogcatActivity activity;
     public LogcatReader(boolean clearFirst, LogcatActivity logcatActivity, Continuation continuation) {
+        // Keeps the previous behaviour of dumping the whole filtered buffer.
+        this(clearFirst, 0, logcatActivity, continuation);
+    }
+
+    public LogcatReader(boolean clearFirst, int maxLines, LogcatActivity logcatActivity, Continuation continuation) {
         super(2, continuation);
         this.clearFirst = clearFirst;
+        this.maxLines = maxLines;
         this.activity = logcatActivity;
     }
 
@@ -53,7 +64,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LogcatReader logcatReader = new LogcatReader(this.clearFirst, this.activity, continuation);
+        // The limit must travel with the other settings, since this fresh instance is the one
+        // that actually runs.
+        LogcatReader logcatReader = new LogcatReader(this.clearFirst, this.maxLines, this.activity, continuation);
         // The scope is kept so the result can be sent back from inside invokeSuspend.
         logcatReader.scope = scope;
         return logcatReader;
@@ -69,6 +82,7 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             boolean clearFirst = this.clearFirst;
+            int maxLines = this.maxLines;
             // waitFor blocks until the clear finishes, so the dump that follows shows only entries
             // logged after the clear.
             if (clearFirst) {
@@ -91,6 +105,12 @@
             dumpCommand.add("-d");
             dumpCommand.add("-v");
             dumpCommand.add("time");
+            if (maxLines > 0) {
+                // -t keeps only the most recent lines. The count cannot equal any other argument,
+                // so the set does not drop it.
+                dumpCommand.add("-t");
+                dumpCommand.add(String.valueOf(maxLines));
+            }
             dumpCommand.add("-s");
             // With -s, only these comma-separated tags are printed and all other tags are
             // silenced.
@@ -104,8 +124,8 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             try {
-                // Reads the whole dump into memory at once, so a large log buffer becomes one
-                // large string.
+                // Reads the whole dump into memory at once. Only maxLines bounds its size; without
+                // a limit a large log buffer becomes one large string.
                 text = TextStreamsKt.readText(bufferedReader);
             } catch (Throwable error) {
                 try {
